A helper that writes deflated backups can only restore deflated data, and one that writes plain JSON can only restore plain data. A plain backup opened on a screen that uses compression fails with the generic "backup failed" toast. So does a deflated file handed to a screen that does not compress, for example through a file manager or another app. Restoring should accept both forms and tell them apart from the data itself, not from the screen's setting. Writing stays exactly as it is, and an empty or truncated input should still fail as it does today.

The helper takes a single `compressed` flag in its constructor and uses it in two places. `write` wraps the output in a `DeflaterOutputStream` when the flag is set. `read` wraps the input in an `InflaterInputStream` under the same condition. The dictionary base screen builds its helper with `true`, while the history and notes screens build theirs with `false`. So the format a screen can read is fixed by the flag, whatever the bytes actually are.

That is a problem because restoring is not limited to files this helper wrote itself. `openUri` takes documents from the system pickers and from other apps, and `restoreBackup` lets the user browse with any file manager. A user who kept an uncompressed JSON backup, or edited one by hand, cannot restore it through the compressed helper. Its first byte `{` is handed to the inflater as a zlib header, the inflater rejects it with a header error, and the user only sees `backup_failed`. The reverse case is no better. A deflated file fed to a plain helper turns into UTF-8 garbage, and `importBackup` will most likely reject it with a `JSONException`, ending in the same toast.

The fix belongs in `read`. I can peek at the start of the stream and decide there whether to inflate. A zlib stream always begins with a two-byte header with well-defined rules. In the first byte (CMF), the low nibble is the compression method, which is 8 for deflate, and the high nibble is the window size, which is at most 7. In the second byte (FLG), bit 0x20 marks a preset dictionary. The two bytes read as a big-endian number must be divisible by 31. `DeflaterOutputStream` with its default deflater writes 0x78 0x9C. That gives 8 in the low nibble, 7 in the high nibble and no dictionary bit. 0x789C is 30876, and 30876 / 31 = 996 exactly. So everything this helper has ever written passes the check.

Plain JSON cannot pass it. An object starts with `{` (0x7B) and an array with `[` (0x5B). Both have 0xB in the low nibble. Leading whitespace (0x20, 0x09, 0x0A, 0x0D), a quote (0x22) and a UTF-8 byte order mark (0xEF) all miss the value 8 too. The only JSON start with low nibble 8 is the digit `8` (0x38). The checksum then needs a second byte of 17, 48, 79, 110 and so on. 48 is `0`, which has the dictionary bit 0x20 set and is rejected. 79 is `O`, and "8O" is not valid JSON. So no well-formed JSON text is mistaken for deflated data, and I don't need a weaker heuristic such as "starts with `{`", which would wrongly depend on the exact shape the host emits.

Another approach would be to keep the flag and, when inflating fails, retry as plain text. That does not work with these streams. A `FileInputStream` or a content resolver stream cannot be rewound once the inflater has consumed it. Reopening the source would mean passing the `Uri` or `File` down into `read`, which currently only knows about an `InputStream`. Peeking two bytes through a `BufferedInputStream` with `mark(2)` and `reset` keeps `read`'s signature and covers every caller at once: `handleActivityResult`, `openUri` and `restoreFile`. Making detection a constructor option would also be pointless, since a screen has no reason to refuse a valid backup.

Closing the stream needs care. Today the `try` in `read` closes the stream it was given, either directly or through the inflater. For `restoreFile` that matters, because its `FileInputStream` is not closed anywhere else. Peeking can throw an `IOException`, so the peek must not happen before the stream is owned by a `try`. I'll declare two resources: the `BufferedInputStream` first, then the stream that is actually read, chosen by calling the detector. If the detector throws while the second resource is being set up, the first one is still closed. When the data is deflated, closing the `InflaterInputStream` also ends its default `Inflater`, as the current code does. When the data is plain, the second resource is the same buffered stream and gets closed twice, which `BufferedInputStream` handles without error.

Short inputs are an edge case. If the stream holds fewer than two bytes there is no header to judge. I'll fall back to the helper's own `compressed` flag, so the result stays what it is today. An empty file opened through the compressed helper still makes the inflater hit an unexpected end of stream and fail. An empty file opened through a plain helper still passes an empty string to `importBackup`, as it does now. A single byte follows the same path.

Writing does not change at all. `write`, the file names and the MIME types stay as they are, and so does the deflate setting each screen uses. Files already saved by any version remain readable, and newly written ones look exactly as before. The only difference a caller sees is that some inputs that used to end in `backup_failed` now end in `backup_restored` or `backup_empty`.

Here are two examples. A plain file containing `{"a":1}` opened through the dictionary's compressed helper currently fails in the inflater and shows `backup_failed`. With detection, 0x7B fails the method nibble, the buffered stream is read as is, and `importBackup` receives `{"a":1}`. A file that starts with 0x78 0x9C opened through the history screen's plain helper currently goes to `importBackup` as undecodable text. With detection, it is inflated first, and `importBackup` receives the JSON that was originally written.

The header check gets named constants for the deflate method, the largest window value and the preset-dictionary flag, so the condition reads as the zlib rules rather than as bare numbers. The detector gets a comment explaining the peek and the fallback, and `read` gets one saying it accepts either form. The `compressed` parameter comment currently says the backup "is stored deflated", which will now only describe writing. I'll reword it, and extend the class comment, to say the flag governs writing and that restoring reads either form. I'll also note on `openUri` that the document may be deflated or not.

The only new dependency is `java.io.BufferedInputStream`, which needs an import next to the other `java.io` imports. Nothing outside this class calls `read`, so the signatures callers depend on (`openUri`, `restoreFile`, `handleActivityResult` and the constructor) stay the same.

A test should cover the round trips. A helper built with `true` restores both plain JSON and its own deflated output, and one built with `false` does the same. It should also check that plain JSON starting with `{`, `[`, whitespace or a byte order mark is never inflated. For inputs of zero or one byte, the outcome should still follow the `compressed` flag. Finally, the input stream should be closed on both paths and when the peek itself throws.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,10 +35,18 @@
  * Writes a host's backup JSON and reads it back: through a file in the backup folder (shared
  * through the FileProvider), a document created or chosen in the system pickers, or a file opened
  * from another app. Up to Android 10 the backup folder needs the storage permission; a file
- * operation asks for it first and runs once it is granted.
+ * operation asks for it first and runs once it is granted. A backup is written in the form the
+ * helper was created with, deflated or plain, and restored in either form: deflated data is
+ * recognised by its zlib header.
  */
 public final class BackupHelper {
     private static final int PERMISSION_REQUEST = 41;
+    /** zlib header: the deflate compression method, in the low bits of the first byte. */
+    private static final int ZLIB_DEFLATE = 8;
+    /** zlib header: the largest window size, in the high bits of the first byte. */
+    private static final int ZLIB_MAX_WINDOW = 7;
+    /** zlib header: the preset dictionary flag of the second byte, never set by this helper. */
+    private static final int ZLIB_PRESET_DICTIONARY = 0x20;
 
     private final Activity activity;
     private final BackupHost host;
@@ -47,7 +56,8 @@
     private Runnable pending;
 
     /**
-     * @param compressed the backup is stored deflated
+     * @param compressed the backup is written deflated; restoring reads deflated and plain
+     *                   backups alike
      * @param backupDir  folder of the backup files
      */
     public BackupHelper(Activity activity, BackupHost host, boolean compressed, String backupDir) {
@@ -81,7 +91,7 @@
         }
     }
 
-    /** Restores the backup in a document, e.g. one opened from a file manager. */
+    /** Restores the backup in a document, deflated or not, e.g. one opened from a file manager. */
     public void openUri(Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             read(in, uri.getLastPathSegment());
@@ -200,9 +210,14 @@
         Toast.makeText(activity, activity.getString(R.string.backup_saved, name), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a backup in either form, whatever form this helper writes: a plain JSON backup
+     * restores in a helper writing deflated ones, and the other way round.
+     */
     private void read(InputStream in, String name) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream is = compressed ? new InflaterInputStream(in) : in) {
+        try (BufferedInputStream buffered = new BufferedInputStream(in);
+             InputStream is = isDeflated(buffered) ? new InflaterInputStream(buffered) : buffered) {
             byte[] buffer = new byte[8192];
             for (int n; (n = is.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
@@ -212,6 +227,23 @@
                 : R.string.backup_empty, name), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Peeks at the first two bytes of {@code in} without consuming them.
+     *
+     * @return true if they form a zlib header of deflated data without a preset dictionary;
+     * for an input shorter than two bytes, whether this helper writes deflated backups
+     */
+    private boolean isDeflated(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int cmf = in.read();
+        int flg = cmf < 0 ? -1 : in.read();
+        in.reset();
+        if (flg < 0)
+            return compressed;
+        return (cmf & 0x0F) == ZLIB_DEFLATE && (cmf >> 4) <= ZLIB_MAX_WINDOW
+                && (flg & ZLIB_PRESET_DICTIONARY) == 0 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     private void failed(String name, Exception e) {
         Log.d("BackupHelper", "backup failed: " + name, e);
         Toast.makeText(activity, activity.getString(R.string.backup_failed, name), Toast.LENGTH_SHORT).show();
